The loading overlay on fragment-hosting screens is only half managed. Showing it starts a frame animation, but nothing ever stops that animation. Hiding the overlay leaves it running, and so do pausing and destroying the screen. The three ways of ending a load also disagree. Hiding tolerates a layout without the overlay, while showing the overlay and reporting a network error both crash on such a layout. The overlay should stop animating whenever it is hidden or the screen goes away. It should pick up again on resume if a load is still pending, and should behave the same whichever way a load ends.

Today showLoading unhides progressOverlay and sets R.drawable.loading_animation as the background of loadingImage. It then keeps the resulting AnimationDrawable in the loadingAnimation field and calls start on it. Nothing in the class ever calls stop. hideLoading only sets the overlay to GONE, and showNetworkError does the same through a bare findViewById. onDestroy closes Realm but leaves the drawable alone. The animation therefore keeps scheduling frame callbacks after the overlay is gone, while the activity sits in the background, and until the view tree is torn down.

There is a second, smaller inconsistency in the same area. The comments in showLoading and showNetworkError admit it. hideLoading null-checks the overlay, but the other two dereference findViewById directly, and hideLoading also casts the overlay to RelativeLayout. So the same layout can be safe to hide through one method and crash through another. A screen without the overlay that hits a network failure throws a NullPointerException from showNetworkError, even though showErrorMessage would have handled the same layout.

I want a single notion of "a load is in progress", kept in a private boolean. I also want two private helpers, one to start the animation and one to stop it, plus one helper that sets the overlay's visibility if the overlay exists. showLoading sets the flag, shows the overlay and starts the animation. hideLoading clears the flag, stops the animation and hides the overlay. showNetworkError simply calls hideLoading before its toast, as showErrorMessage already does. This makes all three ways of ending a load identical. The overlay helper looks it up as a plain View, so the RelativeLayout cast and its import go away.

For the lifecycle, onPause stops the animation and onResume restarts it only when the flag is still set. Stopping on pause and not merely on destroy matters because a paused screen with a running AnimationDrawable keeps doing work nobody can see. onDestroy also stops the animation before closeRealm, so the existing Realm ordering stays as it is. I prefer a flag over reading the overlay's visibility back in onResume. The flag records intent even on layouts that lack the overlay, and it does not depend on some other code having toggled the view.

The start helper reuses the existing drawable when loadingImage still carries it as its background. It reloads the resource only when loadingAnimation is null or the image's background is something else, for example after a subclass calls setContentView again. Today every showLoading call sets the background resource again and rereads the drawable into the field. Keeping one instance means the stop calls in hideLoading and onPause always reach the drawable that is actually on screen. If loadingImage is missing, the helper returns without touching the field, so later calls fall through safely to the null check in the stop helper.

Calling showLoading twice in a row is fine, because AnimationDrawable.start does not reset the frame when the animation is already running. Calling hideLoading before any showLoading finds loadingAnimation null and only hides the overlay. A configuration change builds a new activity instance with the flag false and the field null, so nothing leaks across the recreation. showLoading called from onCreate still starts the animation straight away, and onResume's restart is then a harmless no-op on an already running drawable.

Take a layout with both views, where showLoading and then hideLoading are called. At present the overlay ends up GONE while loadingAnimation.isRunning() is still true. Afterwards the overlay is GONE and isRunning() is false. Now take a layout without progressOverlay where showNetworkError is called. At present that throws a NullPointerException before the toast. Afterwards the flag is cleared, nothing happens to the missing overlay, and the network error toast appears as usual.

The callers of these methods see a few differences. showLoading and showNetworkError no longer throw on layouts that lack the overlay or the image. The animation pauses while the screen is in the background. The existing comments in both methods describe the old crash requirement, so they have to go instead of being left misleading. The loadingAnimation field keeps its name and package visibility, since code in the same package may reach it. The public method names and signatures stay unchanged.

A test should pin down several things. The animation is no longer running after hideLoading, after showNetworkError, and after onPause. After onResume it runs again only if showLoading was the last of the loading calls. Repeated showLoading calls leave one and the same drawable on loadingImage. A layout with neither view survives every method without an exception.

I am deliberately not adding a counter for overlapping loads. Callers currently expect a single hideLoading to clear the overlay regardless of how many showLoading calls came before, and changing that would alter visible behaviour beyond what this work is about.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +22,9 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
 	AnimationDrawable loadingAnimation;
+
+	/** Whether a load is in progress, so the animation can resume after the screen is paused. */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +40,31 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop the loading animation so its frame callbacks do not outlive the screen
+		stopLoadingAnimation();
+
 		// Close realm model
 		closeRealm();
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing needs to animate while the screen is in the background
+		stopLoadingAnimation();
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Pick the animation back up if a load was still running when the screen was paused
+		if (loading) {
+			startLoadingAnimation();
+		}
 	}
 
 	/**
@@ -58,27 +81,20 @@
 	}
 
 	public void showLoading() {
-		// The layout must contain both progressOverlay and loadingImage, while hideLoading
-		// tolerates a missing overlay.
-		findViewById(R.id.progressOverlay).setVisibility(View.VISIBLE);
-
-		ImageView loadingImageView = findViewById(R.id.loadingImage);
-		loadingImageView.setBackgroundResource(R.drawable.loading_animation);
-		loadingAnimation = (AnimationDrawable) loadingImageView.getBackground();
-		loadingAnimation.start();
+		// progressOverlay and loadingImage are both optional; a layout without them shows nothing.
+		loading = true;
+		setOverlayVisibility(View.VISIBLE);
+		startLoadingAnimation();
 	}
 
 	public void hideLoading() {
-		RelativeLayout progressOverlay = findViewById(R.id.progressOverlay);
-		if (progressOverlay != null) {
-			progressOverlay.setVisibility(View.GONE);
-		}
+		loading = false;
+		stopLoadingAnimation();
+		setOverlayVisibility(View.GONE);
 	}
 
 	public void showNetworkError() {
-		// Unlike hideLoading and showErrorMessage, this hides the overlay without a null check, so
-		// the layout must contain progressOverlay.
-		findViewById(R.id.progressOverlay).setVisibility(View.GONE);
+		hideLoading();
 
 		Toast.makeText(getApplicationContext(), R.string.error_network_connection, Toast.LENGTH_LONG).show();
 	}
@@ -88,4 +104,31 @@
 		Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
 	}
 
+	private void setOverlayVisibility(int visibility) {
+		View progressOverlay = findViewById(R.id.progressOverlay);
+		if (progressOverlay != null) {
+			progressOverlay.setVisibility(visibility);
+		}
+	}
+
+	private void startLoadingAnimation() {
+		ImageView loadingImageView = findViewById(R.id.loadingImage);
+		if (loadingImageView == null) {
+			return;
+		}
+
+		// Reuse the drawable already on screen so stop always reaches the running instance
+		if (loadingAnimation == null || loadingImageView.getBackground() != loadingAnimation) {
+			loadingImageView.setBackgroundResource(R.drawable.loading_animation);
+			loadingAnimation = (AnimationDrawable) loadingImageView.getBackground();
+		}
+		loadingAnimation.start();
+	}
+
+	private void stopLoadingAnimation() {
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+		}
+	}
+
 }
